The notification tests leave several parts of the scheduling contract unchecked. Every call passes the same colour, and nothing reads the colour of the posted notification, so a notification that ignores its colour, or takes another id's, would pass. The header says one-shot mode drops the interval, but only repeating mode has a test. Nothing covers scheduling an id that already has an alarm, or cancelling an id that has none. The tests should let a case pick its own colour and should pin down each of these behaviours.

The test class drives the notification manager through its static entry points and watches the result through Robolectric's alarm and notification shadows. A private `schedule` helper calls `SetNotification` and fixes every argument except id, delay, interval and title. One of the fixed arguments is the colour, always `Color.BLUE`. The header comment states this plainly: the helper "varies only id, delay, interval and title".

The colour is therefore always passed and never checked. The one-shot test reads title, text, ticker, channel, small icon, large icon and content intent from the posted notification, but not its colour. If the manager dropped the colour argument, the tests would still pass. They would also pass if it wrote the colour to the wrong builder field or reused the colour of an earlier scheduled id. Only a test that compares `notification.color` with what was passed can catch any of this, and only a test that uses two different colours can show that the colour belongs to its own id.

The first decision is how to let a test choose the colour. I could add a colour argument to the existing helper and update every call. That would touch every test and spread the same `Color.BLUE` across all of them. Instead I keep the four-argument `schedule` as it is, move its body into a five-argument version that takes an `int color`, and have the short one call it with `Color.BLUE`. Existing calls stay as they are and produce exactly the same `SetNotification` arguments. Only the new colour test uses the longer form. The ticker and text still carry the id, so the existing comment about them stays true and moves with the body.

With that in place, the one-shot test gets one more assertion: the posted notification's `color` equals `Color.BLUE`, the value the short helper passes. A new test, `eachIdShowsItsOwnColour`, schedules id 1 with `Color.RED` and id 2 with `Color.GREEN` and fires both alarms. It then expects id 1 to show red and id 2 to show green. This mirrors `eachIdShowsItsOwnContent`, which does the same for the title and text. Both tests guard against the same failure: per-id data that collapses onto whichever alarm was set last.

The second gap is the interval. The header says `SetRepeat` "decides between interval 0 and the interval given". `repeatingAlarmKeepsTheInterval` covers only one side: with `SetRepeat(1)` and an interval of 3600000, the alarm keeps 3600000. The other side is untested. Every one-shot test today passes an interval of 0, so an alarm interval of 0 says nothing about whether one-shot mode actually discards an interval. The new `oneShotModeDropsTheInterval` calls `SetRepeat(0)`, schedules with an interval of 3600000, and expects an interval of 0. Under a manager that ignores `SetRepeat`, this test would see 3600000 and fail. That is exactly what it should catch.

The third gap is scheduling the same id twice. A game would do this whenever it pushes back a stamina-full reminder. The cancel test already asserts that an alarm's `PendingIntent` carries the notification id as its request code. So two calls for the same id probably produce matching `PendingIntent`s, and the alarm manager should replace the first alarm rather than keep both. The new test, `schedulingAnIdAgainReplacesItsAlarm`, reads `now` first, schedules id 3 at 60000 ms with title "Early", then again at 120000 ms with title "Late". It expects exactly one scheduled alarm, with request code 3 and a trigger time within 5000 ms of now plus 120000. After firing that alarm, the title of notification 3 should be "Late".

The last check is the one that matters most. If the manager reused the first `PendingIntent` without updating its extras, the alarm would move to the new time but still show "Early". `eachIdShowsItsOwnContent` already depends on extras staying apart across different ids. This test pins the matching rule for the same id: the newest content wins.

For the trigger time I reuse the tolerance the one-shot test already uses, `Math.abs(triggerAtTime - now - delay) < 5000`. The same reasoning applies: `now` is read before scheduling, and 5000 ms leaves room for the time between the two. With the numbers above, a correct replacement lands near now + 120000. An alarm left over from the first call would sit near now + 60000, about 60000 ms away, far outside the tolerance. The count assertion catches that case anyway.

Cancelling has the same blind spot. `cancelRemovesOnlyThatIdsAlarm` cancels an id that does have an alarm. It says nothing about cancelling an id that was never scheduled. That is a plausible call from game code that clears reminders without tracking which ones are set. The new `cancellingAnUnscheduledIdKeepsTheOthers` schedules ids 1 and 2, cancels id 5, and expects both alarms to remain. The cancel presumably builds a `PendingIntent` with request code 5, which matches neither scheduled alarm, so nothing should be removed. If the manager cancelled by a shared intent and ignored the id, this test would fail.

Because each test calls `SetRepeat` itself, the order between tests does not matter. Every new test calls it before scheduling, as the header requires. The repeat flag is probably static state in the manager, so leaving that call out could make a new test pass or fail depending on which test ran before it.

The header has to change, since its last sentence would no longer be true once a helper varies the colour. I rewrite it to say three things. The posted notification is expected to carry the colour given. Scheduling an id again replaces that id's alarm. The schedule helpers vary id, delay, interval, title and, where a test needs it, colour. The rest of the header stays accurate and stays as it is.

No existing assertion is removed or loosened. The only change to existing code is the helper split and one added colour assertion in the one-shot test. The imports already cover `Color`, `List`, `ShadowAlarmManager` and the `shadowOf` and assertion statics that the new tests use, so no new import is needed. The new tests that fire alarms declare `throws Exception`, like the existing ones, because `fireNextAlarm` may throw.

@@ -2,9 +2,10 @@
  * Checks NativeNotificationManager through Robolectric's alarm and notification shadows:
  * SetNotification is expected to schedule an exact RTC_WAKEUP alarm per id, and firing that alarm
  * to post a notification with the given title, text, ticker, channel and icons that opens
- * UnityPlayerActivity. SetRepeat decides between interval 0 and the interval given, so each test
- * sets it before scheduling. The schedule helper fixes every other argument and varies only id,
- * delay, interval and title.
+ * UnityPlayerActivity, tinted with the colour given. SetRepeat decides between interval 0 and the
+ * interval given, so each test sets it before scheduling. Scheduling an id again is expected to
+ * replace that id's alarm rather than add a second one. The schedule helpers fix every other
+ * argument and vary only id, delay, interval, title and, where a test needs it, colour.
  */
 package telvirex.co.jp.notification;
 
@@ -48,9 +49,13 @@
     }
 
     private static void schedule(int id, long millis, long interval, String title) {
+        schedule(id, millis, interval, Color.BLUE, title);
+    }
+
+    private static void schedule(int id, long millis, long interval, int color, String title) {
         // Ticker and text carry the id, so the tests can tell which notification's content was
         // posted.
-        NativeNotificationManager.SetNotification(id, millis, interval, Color.BLUE, "ticker " + id, title,
+        NativeNotificationManager.SetNotification(id, millis, interval, color, "ticker " + id, title,
                 "text " + id, "app_icon", "app_icon", "default", 1, 1, 1);
     }
 
@@ -75,6 +80,8 @@
         assertEquals("text 7", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ticker 7", notification.tickerText.toString());
         assertEquals("default", notification.getChannelId());
+        // The short schedule helper passes Color.BLUE, so the notification should carry it.
+        assertEquals(Color.BLUE, notification.color);
         // The small icon should be the drawable named app_icon, looked up by name in the app's own
         // package.
         assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()),
@@ -94,6 +101,14 @@
     }
 
     @Test
+    public void oneShotModeDropsTheInterval() {
+        NativeNotificationManager.SetRepeat(0);
+        schedule(1, 60000, 3600000, "Hourly");
+        // With SetRepeat(0) the 3600000 ms interval passed in is not kept; the alarm fires once.
+        assertEquals(0, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void eachIdShowsItsOwnContent() throws Exception {
         NativeNotificationManager.SetRepeat(0);
         schedule(1, 60000, 0, "First");
@@ -108,6 +123,36 @@
     }
 
     @Test
+    public void eachIdShowsItsOwnColour() throws Exception {
+        NativeNotificationManager.SetRepeat(0);
+        schedule(1, 60000, 0, Color.RED, "First");
+        schedule(2, 120000, 0, Color.GREEN, "Second");
+        // Different colours per id show that the colour belongs to its own notification, not to
+        // whichever was scheduled last.
+        fireNextAlarm();
+        fireNextAlarm();
+        assertEquals(Color.RED, notifications.getNotification(1).color);
+        assertEquals(Color.GREEN, notifications.getNotification(2).color);
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() throws Exception {
+        NativeNotificationManager.SetRepeat(0);
+        long now = System.currentTimeMillis();
+        schedule(3, 60000, 0, "Early");
+        schedule(3, 120000, 0, "Late");
+        // Only the second call's alarm should remain, at the later time.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(3, shadowOf(left.get(0).operation).getRequestCode());
+        assertTrue(Math.abs(left.get(0).triggerAtTime - now - 120000) < 5000);
+
+        // The posted notification should show the newer content, not the content of the first call.
+        fireNextAlarm();
+        assertEquals("Late", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatIdsAlarm() {
         NativeNotificationManager.SetRepeat(0);
         schedule(1, 60000, 0, "First");
@@ -119,4 +164,14 @@
         // kept.
         assertEquals(1, shadowOf(left.get(0).operation).getRequestCode());
     }
+
+    @Test
+    public void cancellingAnUnscheduledIdKeepsTheOthers() {
+        NativeNotificationManager.SetRepeat(0);
+        schedule(1, 60000, 0, "First");
+        schedule(2, 120000, 0, "Second");
+        // Id 5 was never scheduled, so cancelling it must leave both alarms in place.
+        NativeNotificationManager.CancelNotification(5);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
 }
